When the activity that started another screen for a result is destroyed and recreated while that screen is still open, the user's choice is lost. The recreated activity receives the result, but no coroutine is waiting for it there, so it is silently thrown away and the user has to choose again. We want the recreated activity to be able to pick up such a result once, after it arrives. Results of launches whose caller has cancelled in the same activity must still be discarded, and a newly started launch makes an uncollected older result obsolete. `launch` itself should behave as it does today.

The registered callback does one useful thing with an `ActivityResult`: if `continuation` is set, it resumes or cancels that continuation. If `continuation` is null, the safe call skips the block and the result goes nowhere. That is harmless when the caller has simply given up, but it is wrong after recreation. `onDestroy` cancels the waiting continuation and clears the field, so a waiting `launch` call cannot survive into the next activity instance. The activity result API is designed to hand the outstanding result to the launcher registered by the recreated activity, and that callback finds an empty slot.

The module builds `TextSearchActivityResultLauncherImpl` around a `WeakReference` to one activity, so a recreated activity probably gets a fresh instance with fresh fields. This suits me, because the new instance can tell where a result comes from. If it has not started anything itself, a result that arrives with no waiter must belong to a launch made before recreation. If it has started something, an unclaimed result most likely belongs to a caller that was cancelled. I therefore need two pieces of state: `launchedHere`, which records that this instance has started an intent, and `undeliveredResult`, which holds the orphaned result.

I considered keeping the old continuation alive across destruction, so that `launch` could still return normally. That would tie a coroutine, and whatever it captures, to a dead activity, which is exactly what the cancellation in `onDestroy` avoids. I also considered storing every result that has no waiter, without the flag. Then a caller who cancels and moves on would leave a result behind, and the activity could later act on a choice that nobody wants any more. The flag is a small price for keeping those two cases apart.

For reading the result I prefer a method that returns it and clears it in one step. `consumeUndeliveredResult` returns null when there is nothing to collect, and a second call cannot process the same choice twice. A listener would need its own registration and clearing rules. `TextSearchActivity` already casts the launcher to `TextSearchActivityResultLauncherImpl`, so it can reach a method on the class, and the `TextSearchActivityResultLauncher` interface can stay as it is. The result should have been dispatched by the time the activity resumes, so the method's comment should name `onResume` as the earliest sensible moment to ask.

Take a result with `RESULT_OK` and a data intent that reaches a recreated instance which has launched nothing. Under the present lines `continuation` is null, the block is skipped and the result is gone. Under the new lines `launchedHere` is false, so the result is stored; the first call to `consumeUndeliveredResult` returns it with its data, and the next call returns null. Now take an instance that starts an intent, has its coroutine cancelled, and then receives the same result. The slot is empty again, but `launchedHere` is true, so the result is discarded just as it is now.

The flag has to be set only after `launcher.launch(intent)` returns. If that call throws, nothing has been started, so the instance should still accept a result from before recreation and keep one it already holds. A successful launch also clears `undeliveredResult`, because the user is now making a new choice. `onDestroy` resets both fields. A result that was delivered but never collected therefore does not survive a second recreation, which seems acceptable for a value that is meant to be read on resume.

One limit remains. If a recreated activity calls `launch` before the old result arrives, the callback finds the new continuation and resumes it with the old result. That happens today as well, and solving it would mean matching results to individual launches, which is a separate problem. A stored `RESULT_CANCELED` is kept like any other code, so the reader checks `resultCode` just as a caller of `launch` does.

Tests should pin down that a result with no prior launch in the instance is returned exactly once, and that one arriving after a cancelled launch is not kept. They should also show that a successful new launch drops a stored result while a throwing launch leaves it in place, that `onDestroy` clears it, and that a waiting caller still gets its result directly with nothing stored.

@@ -5,6 +5,9 @@
  * callback then resumes that continuation with the result, so only one launch can be pending at a
  * time. The field is cleared in four cases: when the result arrives, when launching throws, when
  * the coroutine is cancelled, and on destroy.
+ *
+ * If the activity is recreated while the started screen is open, the result reaches a new instance
+ * in which nobody is waiting. Such a result is kept until consumeUndeliveredResult collects it.
  */
 package com.zaltavia.mobile.text.search.container.navigation
 
@@ -33,14 +36,25 @@
 
     private var continuation: CancellableContinuation<in ActivityResult>? = null
 
+    // True once this instance has started an intent. Until then, a result without a waiting caller
+    // can only come from a launch made before the activity was recreated.
+    private var launchedHere = false
+
+    private var undeliveredResult: ActivityResult? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // Registration happens in onCreate because the activity result API must be registered
         // before the lifecycle reaches STARTED. If the reference is cleared or is not an
         // AppCompatActivity, launcher stays null.
         launcher = (activity.get() as? AppCompatActivity)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            continuation?.apply {
+            val waiting = continuation
+            if (waiting != null) {
                 // A continuation cancelled in the meantime is cancelled rather than resumed.
-                if (isActive) this.resume(activityResult) else cancel()
+                if (waiting.isActive) waiting.resume(activityResult) else waiting.cancel()
+            } else if (!launchedHere) {
+                // The caller was lost with the previous activity instance, so the result is kept.
+                // After a launch from this instance, the caller has given up and it is dropped.
+                undeliveredResult = activityResult
             }
             continuation = null
         }
@@ -51,6 +65,19 @@
         launcher = null
         continuation?.cancel()
         continuation = null
+        undeliveredResult = null
+        launchedHere = false
+    }
+
+    /**
+     * Returns the result of a launch made before the activity was recreated, or null if there is
+     * none. The result is handed out only once. Call this in onResume or later, when the result
+     * has been dispatched.
+     */
+    fun consumeUndeliveredResult(): ActivityResult? {
+        val result = undeliveredResult
+        undeliveredResult = null
+        return result
     }
 
     override suspend fun launch(intent: Intent): ActivityResult {
@@ -70,6 +97,10 @@
                 if (launcher != null) {
                     try {
                         launcher.launch(intent)
+                        // The user is making a new choice, so a result kept from before the
+                        // activity was recreated is out of date.
+                        launchedHere = true
+                        undeliveredResult = null
                     } catch (e: Exception) {
                         // Clears the slot before rethrowing, so a failed launch does not block the
                         // next one.
